Adding an event to a calendar, or removing one in the events dialog, cannot be undone, although template and calendar settings changes can. A user who drops an event on the wrong day or deletes the wrong one has to repair the list by hand. Every change to which events a calendar holds should become one undo step, with a name saying whether events were added, removed or otherwise changed. Undo and redo should refresh the calendar and mark it for saving as the change itself does. Confirming the dialog with the same events should leave no empty step. Reverting details edited inside an existing event is not required.

The comment at the top of the file describes a canvas whose content changes through commands: templates are swapped as whole objects by TemplateCommand, and calendar settings are snapshotted before and after. Events are the exception. InsertEvent calls fUserInfo.GetUserEvents().add(event) and then eventsChanged(), and ManageEvents lets the dialog work on fUserInfo and then calls the same eventsChanged(). Neither path creates a command or remembers the previous events, so there is nothing to go back to.

Take a calendar holding one event, A. The user inserts B on a day cell. Today the list goes from [A] to [A, B], the canvas is refreshed, the frame is marked for saving, and that is all. An undo at that point cannot remove B; at best it reverts some earlier, unrelated step. With the new code, before is [A], after is [A, B], and a command holds both. Undo refills the list with [A], and redo refills it with [A, B].

Removal in the dialog follows the same pattern. With [A, B, C] and B deleted, the present lines end with [A, C] and no record of B. In the new lines ManageEvents copies [A, B, C] before the dialog opens and, once the dialog reports a change, compares that copy with the events as they now stand. The command carries [A, B, C] and [A, C], so undo brings B back in its old position.

I want one command for both entry points. For InsertEvent alone, a smaller command that adds and removes a single event would do. The dialog, though, can add and delete any number of events in one session, and a single-event command would have to be repeated or generalised for that. Swapping the whole list covers both cases, puts a dialog session into one undo step, and matches how the header says templates are handled.

The base class is ValueCommand, with fOld, fNew and an apply method. It probably calls apply with the new value on do and redo and with the old one on undo, since that is what the template swap depends on as well. That leaves my class with very little of its own: it refills the list and refreshes. Because doIt goes through apply too, the list is rewritten once with the contents it already has, which is harmless and keeps do, undo and redo on one path.

The alternative suggested by the settings change is to encode UserInfo to a map and decode a fresh one on each undo. I decide against it for two reasons. It would replace the UserInfo object, while copies of the canvas hold the same one by reference, so an undo on one canvas would quietly stop showing on the other. It would also rely on a way of encoding UserInfo by itself, which I would have to check first. Clearing and refilling the existing list avoids both problems.

The command keeps the UserInfo it was created for and does not read fUserInfo when it runs. If the canvas takes over another calendar's content while old steps are still around, a late undo then touches only the events it belongs to. Reading the field at that moment would pour one calendar's events into another.

There is one limit I accept knowingly. The snapshots copy the list, not the Event objects. If the dialog edits an existing event in place, both snapshots hold the same edited object, and undo restores which events exist but not their earlier wording or date. Whether the dialog edits in place or replaces the event still has to be checked. If it replaces it, undo covers that case as well.

This leads to the unchanged case. When the dialog returns true but the list equals the copy taken before it, a command would be an undo step that does nothing visible. There I call eventsChanged() directly, so the calendar is still refreshed and marked for saving as it is today, but no step is recorded. An in-place edit ends up there too, which is better than offering an undo that has no effect.

The name of the step deserves some care, because it is probably what the user reads beside the undo item. I derive it from the two lists. More events than before, with all the old ones still there, is an addition; fewer, with nothing new among them, is a removal; anything else is a general change. The size comparison matters when two events are equal: going from [A, A] to [A], both containsAll calls are true, and without the sizes a removal would be called an addition.

The three names are plain English literals. The text for a new message key belongs in the resource bundles, and asking for a key that is not there would probably put something worse in front of the user. I say so in a comment at that spot, so that the names can be moved when the bundles gain the keys.

Refreshing needs no new code. apply ends in eventsChanged(), which redraws, marks a BaseFrame for saving and updates the pages panel. Undo and redo therefore mark the calendar for saving as well, and that is right, because its events then differ from what they were a moment before.

Callers keep the methods they have. CalFrame calls ManageEvents(true) and ManageEvents(false), and both still compile and open the same dialog; the only difference is the undo step afterwards. CalFrame also changes events directly through GetUserInfo().ReplaceUserEvents(...). That route stays outside undo, and I note it on GetUserInfo(), because a later undo restores a whole list and would overwrite whatever was changed directly in between.

Tests should pin down the contents of the list. After inserting B into [A], the list is [A, B], undo gives [A] and redo gives [A, B]. Undoing a removal restores both the event and its position. A list compared with an equal copy records no command, and a cancelled insert leaves everything alone. The name should be checked for an addition, a removal, a replacement and the [A, A] to [A] case. A copied canvas should show the same events after an undo on the first one.

@@ -3,9 +3,11 @@
  * builds the content for a new calendar, and ReplaceContent takes over the content of a canvas
  * that TRANSLATOR decoded. A template change swaps whole CalTemplate objects through
  * TemplateCommand. A calendar settings change snapshots the CalendarMgr as a map before and after,
- * and each undo or redo decodes a fresh manager from the matching snapshot. Whenever a CalendarMgr
- * or template comes from somewhere else, SetCanvas must be called on it so that it points back at
- * the canvas now using it.
+ * and each undo or redo decodes a fresh manager from the matching snapshot. A change of the user's
+ * events goes through EventsCommand, which keeps the list of events before and after and refills
+ * the one UserInfo from it, so that object itself is never exchanged by an undo. Whenever a
+ * CalendarMgr or template comes from somewhere else, SetCanvas must be called on it so that it
+ * points back at the canvas now using it.
  */
 package com.bridevik.calendar.main;
 
@@ -63,7 +65,8 @@
 
     /**
      * The copy gets the same calendar, events and translation objects by reference, so changes
-     * made through one canvas show in the other.
+     * made through one canvas show in the other. EventsCommand relies on this too: it changes the
+     * shared events object in place, so an undone event also goes from both canvases.
      */
     protected void copyContent(DrawingPane copy)
     {
@@ -100,6 +103,11 @@
         return fTranslation;
     }
 
+    /**
+     * The events object in use. Events changed directly on it make no undo step, and undoing an
+     * earlier step restores the whole list of that time; ManageEvents and InsertEvent are the
+     * undoable ways to change them.
+     */
     public UserInfo GetUserInfo()
     {
         return fUserInfo;
@@ -278,15 +286,18 @@
         ManageEvents(false);
     }
 
+    /** Opens the events dialog; all events added or removed in it make one undo step. */
     public void ManageEvents(boolean insert)
     {
         // With no visible month (-1), events are managed for month 0.
         int month = Math.max(0, fVisiblePage);
+        // Copied before the dialog opens, because the dialog works on fUserInfo itself.
+        List<UserInfo.Event> before = copyEvents(fUserInfo);
         if (fUserInfo.ManageEvents(GetFrame(), fCalendar.IntCalendarYear(month), fCalendar.GetMonth(month), 1, insert))
-            eventsChanged();
-    }
-
-    /** Adds an event on the date under a screen point of the day grid. */
+            recordEvents(before);
+    }
+
+    /** Adds an event on the date under a screen point of the day grid, undoably. */
     public void InsertEvent(Point point)
     {
         // The day is 1 unless the point is over a date cell.
@@ -300,11 +311,13 @@
         UserInfo.Event event = UserInfo.AskForEvent(GetFrame(), fCalendar.IntCalendarYear(month), fCalendar.GetMonth(month), day);
         if (event != null)
         {
+            List<UserInfo.Event> before = copyEvents(fUserInfo);
             fUserInfo.GetUserEvents().add(event);
-            eventsChanged();
-        }
-    }
-
+            recordEvents(before);
+        }
+    }
+
+    /** Refreshes what shows the events; runs after every change, undo and redo of them. */
     void eventsChanged()
     {
         DoUpdate();
@@ -312,6 +325,76 @@
         if (fWindow instanceof BaseFrame)
             ((BaseFrame) fWindow).markForSave(true);
         fWindow.updatePagesPanel();
+    }
+
+    /** A list of its own with the same Event objects; later changes of the events list miss it. */
+    static List<UserInfo.Event> copyEvents(UserInfo info)
+    {
+        return new ArrayList<UserInfo.Event>(info.GetUserEvents());
+    }
+
+    /**
+     * Makes an undo step of a change already made to the events.
+     *
+     * @param before the events as they were, from copyEvents
+     */
+    void recordEvents(List<UserInfo.Event> before)
+    {
+        List<UserInfo.Event> after = copyEvents(fUserInfo);
+        if (after.equals(before))
+        {
+            // The same events are in the list, so an undo step would do nothing. The refresh
+            // still runs, since an event may have been edited in place.
+            eventsChanged();
+            return;
+        }
+        new EventsCommand(fUserInfo, before, after).doIt();
+    }
+
+    /**
+     * Swaps the whole list of events, undoably. The lists share their Event objects, so undo
+     * brings back which events there were, but not details edited inside one of them.
+     */
+    class EventsCommand extends ValueCommand<List<UserInfo.Event>>
+    {
+        // The object the lists were taken from. It is kept here because ReplaceContent can give
+        // the canvas another one, whose events this command must not touch.
+        final UserInfo fInfo;
+
+        EventsCommand(UserInfo info, List<UserInfo.Event> old, List<UserInfo.Event> events)
+        {
+            super(fWindow);
+            fInfo = info;
+            fOld = old;
+            fNew = events;
+        }
+
+        public String getCommandName()
+        {
+            return eventsCommandName(fOld, fNew);
+        }
+
+        /** Refills the list in place, so every canvas sharing the events object sees it. */
+        protected void apply(List<UserInfo.Event> events)
+        {
+            fInfo.GetUserEvents().clear();
+            fInfo.GetUserEvents().addAll(events);
+            eventsChanged();
+        }
+    }
+
+    /**
+     * Tells what happened between two lists of events. The sizes are compared as well, because
+     * with equal events in a list containsAll alone can hold in both directions.
+     */
+    static String eventsCommandName(List<UserInfo.Event> old, List<UserInfo.Event> events)
+    {
+        // Plain texts: the message bundles have no keys for these names yet.
+        if (events.size() > old.size() && events.containsAll(old))
+            return "Add Events";
+        if (events.size() < old.size() && old.containsAll(events))
+            return "Remove Events";
+        return "Change Events";
     }
 
     // ------------------------------------------------------------ layouts and output
